Fields for a vararg event can be passed only one by one or as an array. Code that collects them in a list, because some fields are conditional, must convert that list at each call. Let both `logVararg` call forms take a collection directly.

Today the receiver form of `logVararg` declares `vararg reportedFields: FieldValue<*>`, and the call form with `fieldValues` takes an `Array<FieldValue<*>>`. Neither accepts a `List`. A caller whose fields depend on conditions naturally fills a list, and then has to spread a converted copy at the call site. The array form is also strict about its element type: `Array` is invariant, so an `Array<FieldValue<Int>>` does not fit a parameter of type `Array<FieldValue<*>>`.

I add one overload per call form, both taking `Collection<FieldValue<*>>`. `Collection` is enough because the fields are only copied into an array, and it is covariant, so a `List<FieldValue<Int>>` fits as well. Changing the existing parameters instead would break callers that pass an array or separate fields. The receiver overload repeats the `fusEntity()?.let` shape of the vararg form, so the list is converted only once an entity is found, and a null entity still means that nothing is sent. The call form only delegates to the receiver form, as the array one does.

On the JVM, the new call form can share the name `logVarargEventOf` with the array form, because the erased parameter types `Collection` and `FieldValue[]` differ. Existing calls should keep resolving as they do now, since neither an array nor a single `FieldValue` is a `Collection`. I add no check for an empty collection: it behaves like `logVararg()` without fields, which the vararg form already permits.

Take `fields = listOf(a, b)`, where both elements are field values. At present `event.logVararg(fields)` does not compile, and the caller has to write `event.logVararg(*fields.toTypedArray())`. With the overload, `event.logVararg(fields)` and `logVararg(event, fields)` both pass `a, b` on, in that order. With `emptyList()`, no fields are passed on. A test should pin down the order, the empty case, and that both call forms hand the same fields to the event logger as the spread call.

@@ -55,6 +55,15 @@
     ?.let { logVararg(it.fusApi.eventLogger, it.workspaceId, *reportedFields) }
 }
 
+/**
+ * For fields that are collected at run time, for example when some of them are conditional. They are
+ * passed on in the iteration order of the collection; an empty collection logs the event without fields.
+ */
+fun VarargEventId<*>.logVararg(reportedFields: Collection<FieldValue<*>>) {
+  fusEntity()
+    ?.let { logVararg(it.fusApi.eventLogger, it.workspaceId, *reportedFields.toTypedArray()) }
+}
+
 fun <T> EventId1<T>.log(value: T) {
   fusEntity()
     ?.let { logDock(it.fusApi.eventLogger, it.workspaceId, value) }
@@ -109,3 +118,10 @@
 /** The call form `logVararg(event, fieldValues = arrayOf(…))`: the fields come as one array. */
 @JvmName("logVarargEventOf")
 fun logVararg(event: VarargEventId<*>, fieldValues: Array<FieldValue<*>>) = event.logVararg(*fieldValues)
+
+/**
+ * The call form `logVararg(event, fields)`: the fields come as one collection, such as a list
+ * that the caller has filled step by step.
+ */
+@JvmName("logVarargEventOf")
+fun logVararg(event: VarargEventId<*>, fieldValues: Collection<FieldValue<*>>) = event.logVararg(fieldValues)
